When the policy measures a held Android view (kind 2), a non-zero minimum width or height from the constraints is written onto the first child and never taken back. A later pass with a zero minimum still sees the old value, intrinsic queries are inflated by it, and the minimum the view had of its own is lost. A constraint minimum should last only as long as the constraints ask for it, and should not affect intrinsic sizes. Removed or replaced children should get their own minimum back, and an unchanged minimum should not be written again.

For kind 2, the measure pass reads the minimum width and height out of the constraints and copies each one onto the first child with setMinimumWidth or setMinimumHeight, but only when it is not 0. A zero minimum is simply skipped. The comment above those lines says as much: the first child keeps whatever minimum it had before. That makes the write a one-way operation, because nothing in the branch undoes it.

Two different values share one slot on the view. One is the minimum the view has of its own, from its XML or from application code. The other is a demand from the current constraints. As soon as the second is written, the first is gone, and the next pass has no way to tell them apart. This is the root of the problem, and skipping zero only hides it for a view that has never been measured with a non-zero minimum.

Take a child whose own minimum width is 48 and whose content is 120 wide. A first pass with a minimum width of 300 calls setMinimumWidth(300). A second pass has a minimum width of 0, so the present code writes nothing and the child still holds 300. If its width spec leaves it room and it honours its minimum, it measures 300 instead of 120. With the new code the second pass writes 48 back, and the same child measures 120.

The intrinsic functions suffer from the same leftover. They call view.measure directly and pass 0 as the lower bound to n3.e_2.k, so they clearly mean to ask for a size without a minimum, yet the child underneath still carries the 300. After the first pass in the example, intrinsicWidth(200) gives at least 300 for such a child under the present lines. It should give 120, because an intrinsic size should not depend on which constraints happened to come before it.

The smallest change would be to drop the two conditions and always write the value, zero included. That cures the stale 300, but it replaces the view's own 48 with 0, so a view that relies on its own minimum shrinks below it. That trades one wrong size for another. The view's own value has to be remembered somewhere, so I need a little state next to the policy.

Another option is to write the minimum before holder.measure and put the old one back straight afterwards. This needs no memory between passes, but View's setters request a layout on each call. Every pass with a non-zero minimum would then leave the child asking for another layout after it has just been measured, which invites endless relayout. I prefer to leave the imposed minimum in place until the constraints change.

So I introduce a small private class, ImposedMinimum, which handles one axis and takes the getter and setter of View as function references. It tracks the view, the view's own minimum and the imposed one, where 0 means that nothing is imposed. The policy holds two instances, one for width and one for height. The two axes must be independent, since constraints can demand a minimum width and no minimum height, and one class for both avoids writing the same bookkeeping twice.

The view's own minimum can change while something is imposed. If 300 is imposed and application code then sets 80, the next reading is 80, which differs from the imposed value, so ownMinimum adopts 80 as the view's own. The one case it cannot detect is application code setting exactly 300 during that time. The reading is then the same as the imposed value, and the older own minimum wins. I accept that, because a plain View offers no way to see who called the setter.

A non-zero constraint minimum still replaces the child's own minimum rather than being combined with it. With an own minimum of 100 and a constraint minimum of 40, the child gets 40 today and still gets 40 afterwards. Taking the larger of the two might be defensible, but it would change results for constraints that already behave predictably, and this work is about taking a demand back, not about how to weigh it.

Children can also be swapped or removed. When impose receives a different view, it first releases the previous one, which gives that view its own minimum back. When the holder has no child at all, the branch that reports the constraint minimums calls release on both axes. This matters if the removed view is reused elsewhere, and it also means the policy does not keep a reference to a removed view after the next measure pass.

For the intrinsic queries I wrap the measure call in lift on both axes. It restores the view's own minimum, runs the block and then imposes the earlier value again in a finally block, so an exception from the layout params check leaves the child as it was. Both axes need lifting even for a single query, because an imposed width can change how text wraps and therefore the height. Putting the value back keeps the query from altering the minimum that the last measure pass chose.

Layout requests deserve some care. Today every pass with a non-zero minimum calls the setter, even when the value is the same as before. The new code compares first and writes only a different value, so repeated passes at 300 no longer request a layout each time. An intrinsic query under an imposed minimum does write twice per affected axis, which is a new cost, but with nothing imposed lift just runs the block. How the holder reacts to those requests still has to be checked on a device.

The bookkeeping lives in the policy instance, so it works only if the same instance measures the holder from pass to pass. That is probably so for kind 2, but it is worth confirming where that policy is created. The constructor keeps its three parameters, so ComposeHostWrapper, which builds a policy of kind 0, compiles and behaves as before and merely carries two small idle objects.

A test should use a holder with one child whose own minimum width is 48, measure it with a minimum of 300 and then 0, and expect getMinimumWidth to return 300 and then 48. It should also call intrinsicWidth between the two passes and expect the content size, with 300 still in place afterwards. Further cases should replace the child, remove it, and set its minimum to 80 while 300 is imposed, expecting 80 once the constraint minimum drops to 0. The same checks belong on the height axis.

@@ -3,7 +3,9 @@
  * extra to whatever that kind needs. Kind 0 and every kind above 2 or below 0 only hand extra to
  * owner and report a 0 by 0 layout. Kind 1 stacks up to two children found by their tags, and kind
  * 2 measures the Android view held in owner. For kind 2, the four intrinsic overrides run a real
- * measure pass on that view; for every other kind they call shared a_2 helpers.
+ * measure pass on that view; for every other kind they call shared a_2 helpers. A minimum size that
+ * kind 2 takes from the constraints stays on the first child only until the constraints drop it,
+ * and the intrinsic passes run without it.
  */
 package app.compose3
 
@@ -25,11 +27,78 @@
 
 import kotlin.math.max
 
+/**
+ * Keeps the minimum that a measure pass imposes on a child view apart from the minimum the view has
+ * of its own, so that the imposed one can be taken back. One instance serves one axis.
+ */
+private class ImposedMinimum(
+    private val read: (View) -> Int,
+    private val write: (View, Int) -> Unit,
+) {
+    private var view: View? = null
+    private var own = 0
+
+    // 0 means that nothing is imposed and the view runs on its own minimum.
+    private var imposed = 0
+
+    /**
+     * Imposes minimum on child, or gives child its own one back when minimum is 0. A different view
+     * that was tracked until now is released first.
+     */
+    fun impose(child: View, minimum: Int) {
+        if (child !== view) {
+            release()
+            view = child
+        }
+        own = ownMinimum(child)
+        imposed = minimum
+        writeIfChanged(child, if (minimum != 0) minimum else own)
+    }
+
+    /** Gives the tracked view its own minimum back and stops tracking it. */
+    fun release() {
+        view?.let { writeIfChanged(it, ownMinimum(it)) }
+        view = null
+        imposed = 0
+    }
+
+    /** Runs block on the view's own minimum, then imposes the earlier one again. */
+    fun lift(block: () -> Unit) {
+        val child = view
+        val minimum = imposed
+        if (child == null || minimum == 0) {
+            block()
+            return
+        }
+        impose(child, 0)
+        try {
+            block()
+        } finally {
+            impose(child, minimum)
+        }
+    }
+
+    // While a minimum is imposed, any other reading was set by someone else since then.
+    private fun ownMinimum(child: View): Int {
+        val current = read(child)
+        return if (imposed != 0 && current == imposed) own else current
+    }
+
+    // The setters of View request a layout on every call, so an equal value is not written again.
+    private fun writeIfChanged(child: View, minimum: Int) {
+        if (read(child) != minimum) write(child, minimum)
+    }
+}
+
 class ChildLayoutPolicy(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val extra: Any?,
 ) : MeasurePolicy {
+
+    // Only kind 2 uses these two, for the first child of the view held in owner.
+    private val imposedWidth = ImposedMinimum(View::getMinimumWidth, View::setMinimumWidth)
+    private val imposedHeight = ImposedMinimum(View::getMinimumHeight, View::setMinimumHeight)
 
     override fun a(scope: MeasureScope, children: List<Measurable>, constraints: Long): MeasureResult =
         when (kind) {
@@ -86,18 +155,17 @@
                 // With no child view, the result takes the two constraint values that are read
                 // further down as minWidth and minHeight.
                 if (holder.getChildCount() == 0) {
+                    imposedWidth.release()
+                    imposedHeight.release()
                     result = kotlin.reflect.jvm.internal.impl.types.a_2.m(
                         scope, k3.a_2.j(constraints), k3.a_2.i(constraints), y_2.B
                     )
                 } else {
-                    // A zero minimum is never written, so the first child keeps whatever minimum
-                    // width or height it had before.
-                    if (k3.a_2.j(constraints) != 0) {
-                        holder.getChildAt(0).setMinimumWidth(k3.a_2.j(constraints))
-                    }
-                    if (k3.a_2.i(constraints) != 0) {
-                        holder.getChildAt(0).setMinimumHeight(k3.a_2.i(constraints))
-                    }
+                    // A non-zero minimum replaces the first child's own one; a zero minimum gives
+                    // the child its own minimum width or height back.
+                    val child = holder.getChildAt(0)
+                    imposedWidth.impose(child, k3.a_2.j(constraints))
+                    imposedHeight.impose(child, k3.a_2.i(constraints))
                     val minWidth = k3.a_2.j(constraints)
                     val maxWidth = k3.a_2.h(constraints)
                     // n3.e_2.k builds each axis spec from the constraint range and the layout
@@ -152,14 +220,18 @@
     /**
      * Measures owner with a width spec from n3.e_2.k(0, width, params width) and an UNSPECIFIED
      * height, then returns the measured height. The pass overwrites the view's stored measured
-     * size.
+     * size. Minimums imposed by an earlier measure pass are lifted while it runs.
      */
     fun intrinsicHeight(width: Int): Int {
         val view = owner as n3.e_2
-        view.measure(
-            n3.e_2.k(view, 0, width, view.getLayoutParams()!!.width),
-            View.MeasureSpec.makeMeasureSpec(0, 0),
-        )
+        imposedWidth.lift {
+            imposedHeight.lift {
+                view.measure(
+                    n3.e_2.k(view, 0, width, view.getLayoutParams()!!.width),
+                    View.MeasureSpec.makeMeasureSpec(0, 0),
+                )
+            }
+        }
         return (owner as n3.e_2).getMeasuredHeight()
     }
 
@@ -168,10 +240,14 @@
      */
     fun intrinsicWidth(height: Int): Int {
         val view = owner as n3.e_2
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, 0),
-            n3.e_2.k(view, 0, height, view.getLayoutParams()!!.height),
-        )
+        imposedWidth.lift {
+            imposedHeight.lift {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, 0),
+                    n3.e_2.k(view, 0, height, view.getLayoutParams()!!.height),
+                )
+            }
+        }
         return (owner as n3.e_2).getMeasuredWidth()
     }
 }
